The database health screen can clean the Realm up, but afterwards it only knows the new counts. A feedback email shared after a clean-up reads like one from a database that was never cleaned, so nobody can tell which models lost objects or how many. When the shown counts come straight from a clean-up, the email should give the number removed next to each model that shrank, and a closing total, even if that total is zero. The rows themselves, and emails shared after an ordinary count or refresh, should stay as they are.

The executor treats a clean-up as an ordinary count with something run before it. The CleanDb intent calls refresh with cleanDbRepository.clean() as the before lambda, and refresh then calls countRows and dispatches Loaded with the resulting rows. The counts from before the clean-up are never taken, so once clean() has returned, nothing in the executor can say what it did. Loaded carries only rows, and Share joins the titles and values it is given, so the email cannot say it either.

Suppose the Realm holds 15 Article objects and 4 Topic objects, and the clean-up removes three of the articles. Under the present code, Loaded holds the Realm's name row, then Article with 12, then Topic with 4. The shared body is the name, "Article: 12" and "Topic: 4" on three lines. A database that simply contained 12 articles all along gives exactly the same text, and that is the gap I want to close.

The information has to come from counting twice, once before clean() and once after it. I could have clean() report what it deleted, but this code ignores whatever that function returns, and changing the repository would spread a small screen feature into code that the clean-up worker relies on too. Counting here keeps the feature next to the code that already knows how to count each model.

The next question is where the difference should live. The tempting place is the row value, for example "12 (3 removed)", because the list would then show it without further work. However, a test in MyAccountTest reads the adapter's rows as a map from title to value, so the value is effectively the bare count for its readers. I therefore leave the rows alone and give Loaded a second property, removed, keyed by row title.

That property defaults to null, so any code that builds Loaded from rows alone still compiles and means the same thing. Null and an empty map are deliberately different. Null says that no clean-up comparison belongs to this count, while an empty map says that a clean-up ran and no model shrank. Without that distinction, an email after a clean-up that found nothing to do would again look like an email from an uncleaned database.

I also considered a new side effect that announces the result of the clean-up. DbHealthSideEffect is a sealed class, and the screen probably handles it in an exhaustive when, so a new subclass could stop that code compiling. It would also be a one-off event, whereas the figures are needed later, at the moment when the user decides to share. State is the right place for something that must survive until then.

For the email, Share reads the current state through the executor's state() function and looks for a Loaded with removed set. Each row that has a value and an entry in the map gets a note such as " (3 removed)" after its value, and a last line gives the sum. In the example the body becomes the name, "Article: 12 (3 removed)", "Topic: 4" and "Removed by clean-up: 3". Topic has no note because it lost nothing. The header row has no value, so it can never receive a note, even if the Realm's name matched a model's name.

If the same database is cleaned again straight away and nothing more goes, both counts are 12 and 4. The map is empty, the two model lines are plain, and the closing line reads "Removed by clean-up: 0". After a plain refresh the state is a Loaded with removed left at null, so the body is the joined titles and values, character for character what the present expression produces. I drop the figures on refresh on purpose, because they describe the step between two specific counts, and a later count may include objects that have arrived since.

The failure paths need care. Today clean() runs first inside runCatching, so nothing in the counting can prevent the clean-up from being attempted. If I simply placed the first count in the same guarded block, an exception from it would skip the clean-up altogether, which would be a regression in the main purpose of the intent. The first count therefore gets its own runCatching, which logs the exception and yields null. The clean-up then goes ahead, and removed stays null because there is nothing to compare with.

A failing clean() or a failing second count behaves as it does now. The exception is logged and the state becomes Loaded with no rows, this time also with removed at null. An email shared from that state carries no removal note and no total. That is the honest answer, because a clean-up that threw may have deleted some objects, and we have no second count to prove it.

Objects can also be added while the clean-up is running, for instance by a sync. If Topic goes from 4 to 6 between the two counts, the difference is minus two, and "-2 removed" would be nonsense. Only positive differences go into the map, so Topic shows its plain count of 6 and does not reduce the total. The figure is consequently a net loss per model and not an exact deletion log, which is good enough for a health report.

To compare counts I need them as numbers, while countRows currently turns each one into a string at once. I split it so that countModels returns pairs of simple name and Long, sorted by name, and rowsOf puts the header row first and does the string conversion. Both counts walk the same schema and sort the same names with a stable sort, so position n in one list is the same model as position n in the other, and zip is enough to pair them. The order and text of the rows do not change.

The launching code becomes a small load function that takes the work as a lambda returning a Loaded, with refresh and cleanAndCount as its two callers. Both counts and the clean-up still run on ioContext, and the dispatch still happens after withContext returns. The price is one extra count per model on each clean-up, which seems fine for a developer screen. A plain refresh does no additional work.

A test should pin down the email more than the state. It should clean a Realm where one model shrinks and another does not, then share, and check the note on the first, the plain line on the second and the total. A clean-up that removes nothing should give a total of 0, and a refresh followed by a share should give neither notes nor a total. It is also worth checking that the row values after a clean-up are still bare numbers, and that a clean-up that throws ends in Loaded with no rows and removed at null.

@@ -1,7 +1,8 @@
 /*
  * Holds the database health store. The executor counts the objects of each Realm model on
  * ioContext and dispatches the rows as a Loaded state, optionally running the clean-up first. It
- * also turns the rows it is given into an email body, published as a side effect. The factory
+ * also turns the rows it is given into an email body, published as a side effect. When the current
+ * count follows a clean-up, the body also tells how many objects that clean-up removed. The factory
  * builds it through stateStore with a SimpleBootstrapper(Unit), so the first count runs when the
  * store starts. DbHealthAdapter shows rows in the platform's two-line list item and returns the
  * list it was last given.
@@ -38,12 +39,21 @@
 
     sealed class DbHealthState {
         data object Empty : DbHealthState()
-        data class Loaded(val rows: List<DbHealthRow>) : DbHealthState()
+
+        /**
+         * removed is null unless a clean-up ran right before this count. Then it holds the number
+         * of objects lost by each model that shrank, by row title, and is empty when none did.
+         */
+        data class Loaded(
+            val rows: List<DbHealthRow>,
+            val removed: Map<String, Long>? = null,
+        ) : DbHealthState()
     }
 
     sealed class DbHealthSideEffect {
         /**
-         * emailContent holds the joined rows, and feedbackEmailAddress is empty when the app
+         * emailContent holds the joined rows, with the removed objects when the rows were counted
+         * right after a clean-up, and feedbackEmailAddress is empty when the app
          * config or its feedback section is missing.
          */
         data class ShareFeedback(val emailContent: String, val feedbackEmailAddress: String) : DbHealthSideEffect()
@@ -52,7 +62,8 @@
 
 /**
  * Counts the objects of each model of the Realm (at the start and on refresh; no rows when counting fails), cleans it
- * up as the clean-up worker does, and mails the rows to the app configuration's feedback address.
+ * up as the clean-up worker does, comparing the counts before and after, and mails the rows to the app configuration's
+ * feedback address.
  */
 class DbHealthExecutor(
     private val realm: Realm,
@@ -66,45 +77,78 @@
     /**
      * Share example: a row titled Article with value 12 and a row with no value give the body
      * "Article: 12", a line break, then the second title alone, because listOfNotNull drops the
-     * missing value.
+     * missing value. If a clean-up has just removed 3 articles, the first line is
+     * "Article: 12 (3 removed)" and a last line "Removed by clean-up: 3" follows.
      */
     override fun executeIntent(intent: DbHealthStore.Intent) {
         when (intent) {
             // The clean-up runs inside the same guarded block as the count, so a failing clean-up
             // still ends in Loaded with no rows.
-            DbHealthStore.Intent.CleanDb -> refresh { cleanDbRepository.clean() }
+            DbHealthStore.Intent.CleanDb -> cleanAndCount()
             DbHealthStore.Intent.Refresh -> refresh()
             is DbHealthStore.Intent.Share -> publish(
                 DbHealthStore.DbHealthSideEffect.ShareFeedback(
-                    intent.rows.joinToString("\n") { listOfNotNull(it.title, it.value).joinToString(": ") },
+                    emailBody(intent.rows),
                     appConfigDataSource.appConfig()?.feedback?.feedbackEmailAddress.orEmpty(),
                 ),
             )
         }
     }
 
-    private fun refresh(before: () -> Unit = {}) {
+    private fun emailBody(rows: List<DbHealthRow>): String {
+        val removed = (state() as? DbHealthStore.DbHealthState.Loaded)?.removed
+        val lines = rows.map { row ->
+            val note = removed?.get(row.title)?.let { " ($it removed)" }.orEmpty()
+            listOfNotNull(row.title, row.value?.plus(note)).joinToString(": ")
+        }
+        // The total is given even when it is 0, so that the reader knows a clean-up has run.
+        val total = removed?.let { "Removed by clean-up: ${it.values.sum()}" }
+        return (lines + listOfNotNull(total)).joinToString("\n")
+    }
+
+    private fun refresh() = load { DbHealthStore.DbHealthState.Loaded(rowsOf(countModels())) }
+
+    private fun cleanAndCount() = load {
+        // Guarded on its own: a failing first count only loses the comparison, and the clean-up
+        // still runs.
+        val before = runCatching { countModels() }.onFailure { Logger.error(it) }.getOrNull()
+        cleanDbRepository.clean()
+        val after = countModels()
+        DbHealthStore.DbHealthState.Loaded(rowsOf(after), before?.let { removedBetween(it, after) })
+    }
+
+    private fun load(count: () -> DbHealthStore.DbHealthState.Loaded) {
         scope.launch {
-            val rows = withContext(ioContext) {
-                // Any exception from before or countRows is logged and replaced by an empty list,
-                // and both run on ioContext.
-                runCatching { before(); countRows() }.onFailure { Logger.error(it) }.getOrDefault(emptyList())
+            val loaded = withContext(ioContext) {
+                // Any exception from count is logged and replaced by a state with no rows, and
+                // count runs on ioContext.
+                runCatching { count() }
+                    .onFailure { Logger.error(it) }
+                    .getOrDefault(DbHealthStore.DbHealthState.Loaded(emptyList()))
             }
             // Dispatch happens after withContext returns, back on the executor's scope rather than
             // on ioContext.
-            dispatch(DbHealthStore.DbHealthState.Loaded(rows))
+            dispatch(loaded)
         }
     }
 
-    private fun countRows(): List<DbHealthRow> {
+    /** The simple name of each model with the number of its objects, sorted by name. */
+    private fun countModels(): List<Pair<String, Long>> {
         @Suppress("UNCHECKED_CAST")
         val models = realm.configuration.schema.filter { RealmObject::class.java.isAssignableFrom(it.java) } as List<KClass<out RealmObject>>
-        // The Realm's name comes first as a header row with no count, and the model rows follow,
-        // sorted by simple name. Example: Topic with 4 and Article with 12 give the name row, then
-        // Article 12, then Topic 4.
-        return listOf(DbHealthRow(realm.configuration.name)) +
-            models.map { DbHealthRow(it.simpleName.orEmpty(), realm.query(it).count().find().toString()) }.sortedBy { it.title }
+        return models.map { it.simpleName.orEmpty() to realm.query(it).count().find() }.sortedBy { it.first }
     }
+
+    // The Realm's name comes first as a header row with no count, and the model rows follow in the
+    // order of counts. Example: Article with 12 and Topic with 4 give the name row, then
+    // Article 12, then Topic 4.
+    private fun rowsOf(counts: List<Pair<String, Long>>): List<DbHealthRow> =
+        listOf(DbHealthRow(realm.configuration.name)) + counts.map { (title, count) -> DbHealthRow(title, count.toString()) }
+
+    // Both lists come from countModels, so they hold the same models in the same order. A model
+    // that grew in the meantime is left out, like one that did not change.
+    private fun removedBetween(before: List<Pair<String, Long>>, after: List<Pair<String, Long>>): Map<String, Long> =
+        before.zip(after) { (title, had), (_, has) -> title to (had - has) }.filter { it.second > 0 }.toMap()
 }
 
 class DbHealthStoreFactory(
